The dialog tests can pass while the dialog misbehaves. The unknown-flag test also passes null extras, so a dialog that closes only because the extras are missing satisfies it. Nothing checks that a known flag waits for OK before it starts anything or finishes the host. The comment that the extras arrive unchanged rests on a single key, and a second start after one tap goes unnoticed. Make these tests fail in each of those cases, and keep the case of an unknown flag with no extras covered. The dialog itself should not change.

The weak spot is `unknownFlagClosesWithoutAction`. It calls `show("format_disk", null)`, so it changes two things at once compared with the confirming test: the flag is unknown and the extras are absent. The assertions then say that the host is finishing and that nothing started. Either difference could produce that result, so the test does not prove what its name claims.

Take a dialog that closes whenever its extras are null and never validates the flag. With `"format_disk"` and null, the host finishes, `getNextStartedActivity()` gives null, and the present test passes. With `"format_disk"` and a bundle holding `"tablet2"`, that same dialog would stay open, and no present assertion would notice. Under the new lines the second input gets its own test, and `isFinishing()` returning false makes it fail. That is the gap I want closed first.

The null case is still worth having, because an unknown flag with no extras is a plausible input and the dialog should survive it. So I keep it as a separate test instead of swapping the argument. Both need the same two checks, a finishing host and no started activity, so a small assertion helper holds them. It uses `assertNull` where the old line compares with a literal null; the meaning is the same and the failure message reads better.

The second gap is timing. `confirmingStartsTheFlaggedActionWithItsExtras` looks at the started intent and at `isFinishing()` only at its end, after the confirmation. A dialog that launched `ForceTemplateActivity` as soon as it appeared, and finished the host there and then, could still deliver the expected intent first and leave the host finishing. I want a test that shows the known flag and stops, asserting that the host is not finishing and that no activity has been started. `show` idles the main looper before it returns, so work posted while the dialog appears should already have run by the time those assertions look.

I considered putting those two checks inside the confirming test, just ahead of the tap. It would be shorter, but a failure there would hide whether the confirmation works, and waiting is a behaviour in its own right. A separate test names it. What does belong in the confirming test is a check that one tap starts one activity. `getNextStartedActivity()` consumes the intent it returns, so a second call after the first must give null; a dialog that starts the target on display and again on OK would leave another intent queued and fail here too.

The third gap is the comment saying that the extras bundle reaches the started activity unchanged. The line under it reads one string, `template`, and compares it with `"tablet2"`. A dialog that built a new bundle and copied only that key would pass. I add an integer, `revision` with the value 7, so that there is a second key of another type, and I compare the key sets as well as both values. With such a copying dialog the passed keys would be only `template`, against an expected `template` and `revision`, so the comparison fails.

There is a trap in that comparison. An intent probably carries the very bundle object the test handed in, at least in a local test where nothing is parcelled. If the dialog added a key to it, comparing the received bundle with the test's own variable would compare an object with itself and always succeed. So the bundle comes from a helper that builds a fresh one on each call, and the expected key set is taken from a new call. An added key then shows up as a difference.

The same helper also serves the unknown-flag test. Because it hands over the extras that the known flag uses, the flag is the only input that differs between that test and the waiting one. That makes the pair read as a proper contrast: same extras, one flag stays open, the other closes.

I leave out a known flag with null extras. These tests do not say what the dialog should do then, and pinning a guess would turn an assumption into a requirement. The tests rely on the dialog forwarding extras as they are and not treating an unfamiliar key specially; the existing comment points that way, though it still has to be confirmed by running them. No existing check gets weaker: the template value, the target class, the finishing host and the null-extras case all stay asserted.

@@ -6,6 +6,8 @@
 package com.ralsavia.devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,22 @@
         return activity;
     }
 
+    /** Builds a new bundle per call, so a test can compare against one the dialog never touched. */
+    private Bundle templateExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("template", "tablet2");
+        extras.putInt("revision", 7);
+        return extras;
+    }
+
+    private void assertClosedWithoutAction(FragmentActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void confirmingStartsTheFlaggedActionWithItsExtras() {
-        Bundle extras = new Bundle();
-        extras.putString("template", "tablet2");
-        FragmentActivity activity = show("force_template", extras);
+        FragmentActivity activity = show("force_template", templateExtras());
         DevToolsDialog dialog = (DevToolsDialog) activity.getSupportFragmentManager().findFragmentByTag("devtools");
 
         assertEquals(activity.getString(R.string.devtools_force_template),
@@ -62,17 +75,34 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForceTemplateActivity.class.getName(), started.getComponent().getClassName());
-        // The extras bundle reaches the started activity unchanged.
-        assertEquals("tablet2", started.getBundleExtra("devTools.Extras").getString("template"));
+        // The extras bundle reaches the started activity unchanged: no key lost and none added.
+        Bundle passed = started.getBundleExtra("devTools.Extras");
+        assertEquals(templateExtras().keySet(), passed.keySet());
+        assertEquals("tablet2", passed.getString("template"));
+        assertEquals(7, passed.getInt("revision"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void knownFlagWaitsForConfirmation() {
+        FragmentActivity activity = show("force_template", templateExtras());
+
+        // OK has not been tapped, so the host stays open and nothing starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownFlagClosesWithoutAction() {
+        // The extras are those of the known flag, so only the flag can be the reason to close.
+        assertClosedWithoutAction(show("format_disk", templateExtras()));
+    }
+
+    @Test
+    public void unknownFlagWithoutExtrasClosesWithoutAction() {
         // Null extras are passed as well, so the dialog gets neither a known flag nor extras.
-        FragmentActivity activity = show("format_disk", null);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutAction(show("format_disk", null));
     }
 }
